Confirming the number a contact already has still goes through the whole update: a progress dialog, a server send and a changed result handed back. If the typed number matches the one shown, the screen should just say so and close without sending anything.

Today onClickbtnOK checks only that at least two characters remain once the input is trimmed and the separators are removed. After that it always locks the orientation, opens the "Mise à jour..." dialog, starts the worker that calls ConnectionManager.ProcessSetContactData and returns RESULT_OK with the typed value. Nothing compares the input with the number shown in txtOldValue. So retyping the same number, even with other separators, costs a round trip, may leave a saved change behind when the send fails, and tells the caller that something changed.

I compare the stripped input, saisie, with the text of txtOldValue stripped of the same separators. I use the displayed text rather than the raw contact field because RemplitData has already picked the right field for Champ, so I don't need a second copy of its six-case switch. txtOldValue holds the output of MiscHelper.FormatNumTel, which probably only adds spaces or dots, and those are removed again before the comparison. A small private helper trims the text and removes ". - # * / ( ) +" and the space in one regex character class. I considered turning the existing replace chain into that helper as well, but I leave the input path as it is so that newValue and saisie behave exactly as before.

When the two match, a short centred toast "Numéro inchangé" appears and the screen closes through onClickbtnAnnuler. No thread starts, no dialog opens, the orientation is never disabled, and no result is set, so the caller sees the same outcome as a cancel. An input shorter than two characters still gets "Saisie invalide" first. If the contact has no number, the stripped old text is empty and cannot match a valid input. If Champ is outside the six cases, txtOldValue keeps its layout text, which probably never matches a valid number.

For example, take a stored 0123456789 shown as "01 23 45 67 89" and a typed "01-23-45-67-89". Today that is sent and returned as RESULT_OK. With the check, both sides become "0123456789", so the toast appears and nothing is sent. A typed "0623456789" still goes through the update as before. A test should cover both cases.

@@ -126,6 +126,16 @@
             Toast toast = Toast.makeText(this, "Saisie invalide", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            return;
+        }
+
+        // Confirming the number already shown sends nothing: the screen closes as with Annuler,
+        // without setting a result.
+        if (saisie.equals(SansSeparateurs(txtOldValue.getText().toString()))) {
+            Toast toast = Toast.makeText(this, "Numéro inchangé", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            onClickbtnAnnuler(view);
             return;
         }
 
@@ -186,6 +196,13 @@
     }
 
     /**
+     * Trims a number and removes the separators that onClickbtnOK strips from the input.
+     */
+    private static String SansSeparateurs(String numero) {
+        return numero.trim().replaceAll("[. \\-#*/()+]", "");
+    }
+
+    /**
      * The screen closes before the update ends: its progress dialog goes with it, and the later
      * dismiss in handleMessage then does nothing.
      */
